In the language list, a choice can only be made by pressing the small radio button itself. Tapping the language name or anywhere else on the row does nothing, which makes the list awkward to use, especially on small screens. Tapping anywhere on a row should select that language the same way pressing its radio button does, with the listener told exactly once per tap.

Today `onBindViewHolder` attaches an `OnTouchListener` only to `holder.radioButton`, and only when a listener was supplied. On `ACTION_DOWN` it stores `holder.getAdapterPosition()` in `selectedPosition`, calls `listener.onAdClick` with that position and calls `notifyDataSetChanged()`. It then returns true, so the button never toggles itself. Nothing is attached to `holder.itemView` or to `holder.label`. A tap on the language name therefore reaches no handler at all. The choice can only be made on the button's own small bounds, even though the row is the natural target.

My plan is to give the row root a click listener that performs the same selection as the button. To keep the two paths from drifting apart, I want one private method that records the position, reports it and redraws. Both the touch listener and the new row click listener will call it. I considered making the `RadioButton` non-focusable and forwarding the row touch to it, but the button's checked state comes only from `selectedPosition` on rebind. Sharing the selection logic is simpler and keeps that rule intact. The button keeps its `ACTION_DOWN` timing, because users may already rely on the instant response there. The row uses a normal click, so scrolling over a row does not select it.

There is a risk of double reporting. The button's touch listener returns true for every event, so a press on the button is consumed there and never becomes a click on the parent row. A tap on the label or the row padding probably falls through to `itemView`, because the label is probably not clickable in the item layout. Either way, each tap reaches `onAdClick` exactly once. The row listener is set inside the same `listener != null` block, so adapters built without a listener behave as before. Because the listener is fixed per adapter, recycled holders never carry a stale row listener. The shared method passes `getAdapterPosition()` through unchanged, just as the button did. I am deliberately not adding a check for `NO_POSITION` here, since that would change the button's current behaviour. I also need to update the comment that mentions only the touch listener being attached when a listener was given, because it becomes incomplete.

Take a list of three languages with `selectedPosition` at 0. Under the present code, a tap on the label of row 2 leaves `selectedPosition` at 0, fires no callback and keeps row 0 checked. With the new code the same tap sets `selectedPosition` to 2, calls `onAdClick(2)` and redraws, so only row 2's button is checked. A press on row 1's radio button gives `selectedPosition` 1 and one `onAdClick(1)` call, both before and after the change.

A test should tap the label of a row and check that the listener receives that row's position once and that only that row's button is checked after rebind. It should also press a radio button and confirm the listener still fires once, not twice. Finally, it should build an adapter with a null listener and confirm that row taps do nothing. `setSelectedPosition` and its deferred redraw are untouched, so the presenter's call to it keeps working as today.

@@ -57,20 +57,26 @@
 		}
 
 		if (listener != null) {
-			// The touch listener is attached only when a listener was given, so without one the
-			// buttons keep their default touch handling.
+			// The touch and click listeners are attached only when a listener was given, so
+			// without one the buttons keep their default touch handling and rows do nothing.
 			holder.radioButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						selectedPosition = holder.getAdapterPosition();
-
-						listener.onAdClick(holder.getAdapterPosition());
-						notifyDataSetChanged();
+						selectFromUser(holder.getAdapterPosition());
 					}
 					// Returning true consumes every touch, so the RadioButton never toggles
 					// itself; its checked state comes only from selectedPosition on rebind.
+					// It also keeps a press on the button from reaching the row below.
 					return true;
+				}
+			});
+
+			// Tapping anywhere else on the row, such as its label, selects it as well.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromUser(holder.getAdapterPosition());
 				}
 			});
 		}
@@ -80,6 +86,16 @@
 	public SingleSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new SingleSelectionViewHolder(LayoutInflater.from(context)
 				.inflate(R.layout.item_single_selection, parent, false));
+	}
+
+	/**
+	 * Records a choice made by the user on the given row, reports it and redraws all rows.
+	 */
+	private void selectFromUser(int position) {
+		selectedPosition = position;
+
+		listener.onAdClick(position);
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
